ScopedAction's b() keeps three nearly identical copies of the same work: build an ActionButtonContent, wrap it with a key, show it. Only the variant number and the key differ between the copies. That pairing is easy to break when one branch is edited and the others are not, and the kind-to-variant rule is buried inside the switch. I want it rewritten so the mapping from kind to variant and from variant to key is stated once, and the show path exists only once. Every kind must still produce exactly the variant and key it produces today.

Today b() switches on kind and has three branches. Each branch assigns a key constant and builds an ActionButtonContent from the six captured values plus a variant literal. It then wraps that body in an i0.a_2 with true and the key, calls dispatcher.showContent, and returns C9.C_2.a. Kind 0 pairs variant 0 with -878606726. Kind 1 pairs variant 1 with -1528080126. The default branch pairs variant 2 with 54271939. Apart from those two numbers, the three branches are identical statement for statement.

The comment above the switch already admits the weakness: the variant and its key must be kept together by hand in each branch. With three copies, a change to how the body is built, such as another captured value, has to be made three times. If a variant literal in one copy drifts from its key, nothing catches it. The rule "0 and 1 map to themselves, everything else maps to 2" is also never written down as one expression. It only emerges from the shape of the switch, and it is re-derived on every call, even though kind is final.

I want to separate the two decisions. The first maps kind to variant. Kind cannot change after construction, so I resolve it once in the constructor into a private final variant field, using a small package-private static helper, variantFor. The helper returns kind when it is 0 or 1 and otherwise returns a named default of 2. The second maps variant to key. A static int array indexed by variant expresses that directly: position 0 holds -878606726, position 1 holds -1528080126 and position 2 holds 54271939. b() then has a single path. It builds the body with this.variant, wraps it with VARIANT_KEYS[this.variant], shows it and returns C9.C_2.a.

I considered an enum with a key per constant, because it would make the pairing type-checked. But it adds a new type for three numbers, and ActionButtonContent still takes a plain int variant, so the enum would be unwrapped at the only place it is used. A map from kind to key would push the default rule into a lookup-with-fallback and still leave the variant to be worked out separately. The array, indexed by the value the helper already guarantees, keeps both facts next to each other in one declaration. That declaration is what the old comment was asking maintainers to protect.

The index is safe by construction. variantFor can only return 0, 1 or DEFAULT_VARIANT, and DEFAULT_VARIANT is 2, the last index of a three-element array. Negative kinds, large kinds and Integer.MIN_VALUE all fall to 2, exactly as the default branch does now. So the documentation on the kind field stays true and needs no change. The one coupling left is that DEFAULT_VARIANT must stay the last index of VARIANT_KEYS. I state that in the comments on both constants.

A walk through examples. For kind 1, the current code takes case 1, builds the body with variant 1 and wraps it with -1528080126. The new code resolves variant 1 in the constructor and reads VARIANT_KEYS[1], which is -1528080126, so the showContent argument matches. For kind -3, the current code takes the default branch: variant 2, key 54271939. The new code has variantFor return 2 and reads VARIANT_KEYS[2], which is 54271939. Kind 2, which one of the existing constructions in PageBarContent passes, also resolves to variant 2 and key 54271939 as before. Kind 0 keeps variant 0 and key -878606726.

Nothing outside the class has to change. The public fields, including kind, keep their names and values, and the constructor signature is the same. Both existing call sites, which pass 1 and 2, compile unchanged and show the same content. b() still builds a fresh ActionButtonContent and a fresh i0.a_2 on every call and passes the same dispatcher into the body that then shows it. I keep the comment that explains that. The file header still describes the mapping correctly. I only reword it to say the key belongs to the variant rather than being "fixed" per branch.

A test should pin down variantFor over a spread of inputs: -1, 0, 1, 2, 3 and Integer.MAX_VALUE should give 2, 0, 1, 2, 2 and 2. It should also assert that VARIANT_KEYS has DEFAULT_VARIANT + 1 entries, so the default can never index past the end. If a fake SelectionState can be supplied, a second check should capture the i0.a_2 handed to showContent for kinds 0, 1 and 5 and compare its key with the three constants. That proves the single path reproduces what the three branches did.

One thing I leave alone is the return of C9.C_2.a. It is the same in every branch today, so it becomes a single return, but its value and meaning do not change.

@@ -1,6 +1,6 @@
 /*
  * On each call of b(), builds a fresh ActionButtonContent that carries every captured value plus a
- * variant index, wraps it in an i0.a_2 with a fixed key, and passes it to the dispatcher's
+ * variant index, wraps it in an i0.a_2 with the key that belongs to that variant, and passes it to the dispatcher's
  * showContent. Kinds 0 and 1 map to variants 0 and 1; every other kind maps to variant 2.
  */
 package app.lyrics;
@@ -13,6 +13,15 @@
  */
 public final class ScopedAction implements P9.a_2 {
 
+    /**
+     * Composable key for each variant, indexed by variant. Keep a variant and its key at the same
+     * position; the last position belongs to DEFAULT_VARIANT.
+     */
+    private static final int[] VARIANT_KEYS = { -878606726, -1528080126, 54271939 };
+
+    /** The variant used for every kind other than 0 or 1; must be the last index of VARIANT_KEYS. */
+    private static final int DEFAULT_VARIANT = 2;
+
     public final SelectionState   dispatcher;
     public final Y3.D_2           repository;
     public final PlayerBinder     session;
@@ -23,6 +32,10 @@
      * Any value other than 0 or 1, negative included, takes the default branch.
      */
     public final int              kind;
+    /**
+     * The ActionButtonContent variant resolved from kind; always a valid index into VARIANT_KEYS.
+     */
+    private final int             variant;
 
     public ScopedAction(SelectionState dispatcher,
                  Y3.D_2 repository,
@@ -36,39 +49,24 @@
         this.state        = state;
         this.callback     = callback;
         this.mutableState = mutableState;
+        this.variant      = variantFor(kind);
+    }
+
+    /**
+     * Kinds 0 and 1 map to variants 0 and 1; every other kind, negative included, maps to DEFAULT_VARIANT.
+     */
+    static int variantFor(int kind) {
+        return (kind == 0 || kind == 1) ? kind : DEFAULT_VARIANT;
     }
 
     @Override
     public final Object b() {
-        // Each branch pairs its variant with its own key constant, so keep the variant and the key
-        // together when editing a branch.
-        int key;
-        switch (this.kind) {
-            case 0:
-                key = -878606726;
-                ActionButtonContent body1 = new ActionButtonContent(
-                        this.dispatcher, this.repository, this.session, this.state, this.callback, this.mutableState, 0);
-                i0.a_2 composable = new i0.a_2(body1, true, key);
-                // The same SelectionState is passed into the body and asked to show it, so the
-                // content sees the dispatcher that displays it.
-                this.dispatcher.showContent(composable);
-                return C9.C_2.a;
-
-            case 1:
-                key = -1528080126;
-                ActionButtonContent body2 = new ActionButtonContent(
-                        this.dispatcher, this.repository, this.session, this.state, this.callback, this.mutableState, 1);
-                i0.a_2 composable2 = new i0.a_2(body2, true, key);
-                this.dispatcher.showContent(composable2);
-                return C9.C_2.a;
-
-            default:
-                key = 54271939;
-                ActionButtonContent body3 = new ActionButtonContent(
-                        this.dispatcher, this.repository, this.session, this.state, this.callback, this.mutableState, 2);
-                i0.a_2 composable3 = new i0.a_2(body3, true, key);
-                this.dispatcher.showContent(composable3);
-                return C9.C_2.a;
-        }
+        ActionButtonContent body = new ActionButtonContent(
+                this.dispatcher, this.repository, this.session, this.state, this.callback, this.mutableState, this.variant);
+        i0.a_2 composable = new i0.a_2(body, true, VARIANT_KEYS[this.variant]);
+        // The same SelectionState is passed into the body and asked to show it, so the
+        // content sees the dispatcher that displays it.
+        this.dispatcher.showContent(composable);
+        return C9.C_2.a;
     }
 }
